The start-up test only covers a first run: it checks that the splash opens the wizard and that the first-run flag is written to storage. Nothing checks that the saved flag is honoured, so a splash that opened the wizard on every start would still pass. Add a case where the splash starts a second time and must not reopen the wizard.

Today `managersStartAndSignal` sets `bee.server` from `BeeServer.start(0)`, then nulls `AppManagers.dataStore` and `AppManagers.serviceManager` so that `create()` builds fresh managers. It then builds a `Logo` and expects the next activity started for result to carry request code 40, the wizard. It proves the first-run flag was persisted by building a new `DataStore` and reading `isFirstRun()` as false. That covers the writing side only. The reading side, where the splash decides from the stored flag whether to show the wizard again, has no test at all.

I want a second test that launches the splash twice in one test method. Robolectric keeps app storage for the length of a test, so the first launch records the first run and the second launch should read it back. To be sure the second launch really reads storage and not a `DataStore` left in memory, it has to null the same two static fields again before building the activity. That reset now appears in two places, so I am moving it into a small private helper, `launch()`, which clears the fields and returns the created `Logo`. The existing test calls it in place of its three inline lines, and its comment about building the managers afresh moves onto the helper. The server start stays in each test. A second launch inside one test can reuse the server already running, and starting one per launch would only open extra ports.

For the second start I am not claiming anything about what the splash opens instead, because I only know that a first run opens the wizard with code 40. So the assertion is that the next started-for-result activity is either absent or has a code other than 40. It also checks that `AppManagers.getUserManager()` is not null after the second start, the same check the first test makes, so a second start that fails to build its managers does not pass quietly. Before that, the first launch is asserted to open code 40. Without that check a broken first run, one that never recorded anything, could make the second check pass for the wrong reason.

Here is an example. Under the present code, a splash that ignored the stored flag would still give `requestCode == 40` on the first launch and a false `isFirstRun()` on the reread, so the suite passes. With the new test, that same splash gives code 40 on the second launch too, and `secondStartSkipsWizard` fails. A correct splash gives 40, then either no wizard or a different code, and the test passes.

One edge case is the `MANAGER` task from the first launch, which may still be running off the main thread while the second launch begins. The new test does not wait for it, because it only looks at what the second `create()` starts synchronously. If that proves flaky, polling like the first test does would be the next step. The first test itself still checks exactly what it checked before.

@@ -46,10 +46,7 @@
 	public void managersStartAndSignal() throws Exception {
 		// BeeServer listens on a free port, and the app reads its address from bee.server.
 		System.setProperty("bee.server", BeeServer.start(0));
-		// Cleared so create() builds these managers afresh instead of reusing another test's.
-		AppManagers.dataStore = null;
-		AppManagers.serviceManager = null;
-		Logo logo = Robolectric.buildActivity(Logo.class).create().get();
+		Logo logo = launch();
 		assertNotNull(AppManagers.getUserManager());
 		ShadowActivity.IntentForResult wizard = shadowOf(logo).getNextStartedActivityForResult();
 		// On a first run the splash opens the wizard with request code 40.
@@ -77,4 +74,24 @@
 		}
 		assertTrue(logo.isFinishing());
 	}
+
+	@Test
+	public void secondStartSkipsWizard() throws Exception {
+		System.setProperty("bee.server", BeeServer.start(0));
+		Logo first = launch();
+		// The first start must record the first run, or the check below passes for the wrong reason.
+		assertEquals(40, shadowOf(first).getNextStartedActivityForResult().requestCode);
+		// The managers are built afresh, so the first-run flag can only come from storage.
+		Logo second = launch();
+		assertNotNull(AppManagers.getUserManager());
+		ShadowActivity.IntentForResult wizard = shadowOf(second).getNextStartedActivityForResult();
+		assertTrue("wizard reopened on a second start", wizard == null || wizard.requestCode != 40);
+	}
+
+	/** Clears the managers so create() builds them afresh instead of reusing another test's, then starts the splash. */
+	private static Logo launch() {
+		AppManagers.dataStore = null;
+		AppManagers.serviceManager = null;
+		return Robolectric.buildActivity(Logo.class).create().get();
+	}
 }
